The swipe-dismiss drag tests leave the release decision mostly unchecked. The fling test is named for judging a fling against the allowed direction, yet it only runs with every direction allowed. No touch-driven test covers a right-to-left child; its mirroring is only checked by calling the clamp method directly. Nothing pins the order in which drag states reach the listener. Nothing checks that letting go frees the child for a new pointer. Please add coverage for each of these, driven by real touches where possible, so a regression in the dismiss decision cannot slip through.

The test class runs a SwipeDismissBehavior's DismissDragCallback through a real ViewDragHelper. The helper is built over a FrameLayout holding a 400 by 100 child. Synthetic MotionEvents are fed through processTouchEvent on a clock the tests move forward themselves, and the main looper is idled in 20 ms steps so the settle animation can finish. Three tests use touches. One drags right past the threshold and sees a dismiss. One drags left slowly by 150 px and sees the child come back. One flings left quickly with SWIPE_DIRECTION_ANY and sees the child leave to -400. The other two call clampViewPositionHorizontal, clampViewPositionVertical and tryCaptureView directly.

The weak spot is the release decision, which is what the behavior mainly exists for. The fling test is called flingDecidesByDirectionAgainstTheAllowedOne, but with ANY any fling direction is allowed, so it never meets a fling against the allowed direction. A callback that ignored the direction setting for flings and dismissed on any fast release would still pass every test here.

The case that matters is one where distance and velocity disagree. The drag-past test already shows that a slow release with the left edge at 250 under START_TO_END settles to 400 and reports a dismiss. So I'll build the same position by touch with a fast leftward velocity at the moment of release. A slow pull to x=550 puts the edge at 350. Two 50 px moves 10 ms apart bring it back to 250, and the finger lifts with no pause. By distance alone this release dismisses, as the existing test proves. The callback probably lets any nonzero release velocity decide by direction, and a leftward velocity is against START_TO_END, so the child should settle back to 0 with alpha 1 and no "dismiss" in the log. A fling-direction bug would send it to 400 instead. That is the case the fling test's name promises.

The velocity comes from the same kind of spacing the existing fling test uses: points at 550, 500 and 450 within 20 ms, about 5000 px/s leftward. That should be far above the helper's minimum fling velocity. The 1000 ms gap before those points keeps the earlier slow pull out of the estimate.

Right-to-left layout is the second gap. The clamp test builds an RTL view that overrides getLayoutDirection and lays it out by hand, but that view never goes through the helper. I want a full gesture on an RTL child. Setting a layout direction on the real child through the framework is unreliable here, since resolving it probably depends on the test app declaring RTL support. I'll reuse the override trick the file already has: remove the child from the parent, add an anonymous View reporting LAYOUT_DIRECTION_RTL with the same 400 by 100 layout params, and idle the looper so it is laid out at 0 to 400. The parent uses the default start gravity and is itself left-to-right, so the new child lands at left 0 like the old one.

To do that the test needs the parent, which is now a local in setUp. I'll turn it into a field, assign it in setUp and add a small helper that swaps in the RTL child. The helper keeps the FrameLayout it was created over, so touches on the new child still go through the same callback.

In the RTL test, START_TO_END means moving left for that child. The clamp test shows that the RTL child under START_TO_END passes -120 through unchanged. The END_TO_START case for the same child clamps -120 to 0, so by mirror image a rightward pull under START_TO_END should be held at 0. First I drag right 100 px and expect the left edge to stay 0, then release with no dismiss. Then swipe(-250, 200), a slow leftward pull the same length as the LTR dismiss, should end at -400 with "dismiss" logged. The first gesture also shows that a second gesture after a release is captured again.

Third, the listener log. The tests only check whether "state1" or "dismiss" appear somewhere, plus that "dismiss" is the last event in the drag-past test, never the order of the states. For the short settle-back drag the log should read exactly state1, state2, state0: dragging, then settling, then idle once the helper's deferred idle callback runs during the looper steps. I'll assert the exact list there. I won't do this in the dismissing tests, because the order of the final dismiss and the deferred idle depends on how the settle runnable and the idle post run on the looper. Pinning that would test scheduling, not the callback.

Fourth, pointer ownership. The capture test shows that pointer 3 keeps the view from pointer 4, but only by calling captureChildView directly. Nothing shows the claim being dropped after a real release. Every synthetic event from MotionEvent.obtain carries pointer 0. So mid-drag I expect tryCaptureView to refuse pointer 1 and accept pointer 0. After a slow 50 px drag is released and settles back to 0, pointer 1 should be accepted. If the callback forgot to clear its active pointer on release, the child would stay locked to a finger that has already lifted.

All these new tests repeat the 50-step idle loop that appears three times already. I'll pull it into a settle() helper and use it in swipe and in the two existing touch tests too, so the duration stays in one place. Fifty steps of 20 ms is the same one second of looper time as before, so the existing tests wait exactly as long.

I'll call only what the file already uses or what the framework and the AndroidX helper expose: removeView, addView, getContext, getCapturedView, and Arrays.asList for the expected log. That last one needs a new java.util.Arrays import. The header comment says the helper works over a FrameLayout holding a 400 by 100 child; I'll note that one test swaps in a right-to-left child of the same size so the description stays true.

No existing assertion is removed or loosened. The short-drag test keeps its checks and gains the exact-sequence check. The existing fling test keeps its ANY case, and the against-direction case sits next to it as its own test, so a failure names which half broke. The edge cases I'm pinning are these: a release that passes the distance threshold but flings against the allowed direction, a drag clamped flat at 0 by the mirrored RTL bounds, and a new pointer after a completed gesture. Each one is a way the callback could go wrong that the current tests would not notice.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwipeDismissBehavior's drag callback through a real ViewDragHelper, which is built over
- * a FrameLayout holding a 400 by 100 child. The synthetic touches run on a clock that the tests
- * advance themselves. Some tests read the child's left edge, its alpha and the listener log after
- * the drag settles. Others call the callback's clamp and capture methods directly.
+ * a FrameLayout holding a 400 by 100 child; a test may swap in a right-to-left child of that size.
+ * The synthetic touches run on a clock that the tests advance themselves. Some tests read the
+ * child's left edge, its alpha and the listener log after the drag settles. Others call the
+ * callback's clamp and capture methods directly.
  */
 package com.google.android.material.behavior;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DismissDragCallbackTest {
     private final List<String> events = new ArrayList<>();
+    private FrameLayout parent;
     private SwipeDismissBehavior<View> behavior;
     private DismissDragCallback callback;
     private View child;
@@ -43,7 +46,7 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         child = new View(activity);
         parent.addView(child, new FrameLayout.LayoutParams(400, 100));
         activity.setContentView(parent);
@@ -84,9 +87,27 @@
         // release is judged by distance alone.
         touch(MotionEvent.ACTION_MOVE, 200 + dx, 500);
         touch(MotionEvent.ACTION_UP, 200 + dx, 0);
+        settle();
+    }
+
+    /** Lets the settle animation run to its end, 50 frames of 20 ms each. */
+    private void settle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Swaps the left-to-right child for one that reports a right-to-left layout, at the same 0 to
+     * 400 bounds, so touches reach the mirrored drag logic.
+     */
+    private void useRtlChild() {
+        parent.removeView(child);
+        child = new View(parent.getContext()) {
+            @Override public int getLayoutDirection() { return View.LAYOUT_DIRECTION_RTL; }
+        };
+        parent.addView(child, new FrameLayout.LayoutParams(400, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,9 +123,7 @@
         assertEquals(0f, child.getAlpha(), 0f);
         touch(MotionEvent.ACTION_MOVE, 450, 500);
         touch(MotionEvent.ACTION_UP, 450, 0);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
         assertEquals(400, child.getLeft());
         assertEquals("dismiss", events.get(events.size() - 1));
         assertTrue(events.contains("state1"));
@@ -118,6 +137,8 @@
         assertEquals(0, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0f);
         assertFalse(events.contains("dismiss"));
+        // Dragging, then settling, then idle, with nothing else reported.
+        assertEquals(Arrays.asList("state1", "state2", "state0"), events);
     }
 
     @Test
@@ -130,11 +151,28 @@
         touch(MotionEvent.ACTION_MOVE, 150, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 10);
         touch(MotionEvent.ACTION_UP, 100, 0);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
         assertEquals(-400, child.getLeft());
         assertTrue(events.contains("dismiss"));
+    }
+
+    @Test
+    public void flingAgainstTheAllowedDirectionSettlesBackEvenPastTheThreshold() {
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        // A slow 350 px pull to the right puts the left edge at 350.
+        touch(MotionEvent.ACTION_MOVE, 550, 1000);
+        assertEquals(350, child.getLeft());
+        // Two quick 50 px moves back leave the edge at 250, where a slow release dismisses. The
+        // leftward velocity runs against START_TO_END, so it wins and the child settles back.
+        touch(MotionEvent.ACTION_MOVE, 500, 10);
+        touch(MotionEvent.ACTION_MOVE, 450, 10);
+        assertEquals(250, child.getLeft());
+        touch(MotionEvent.ACTION_UP, 450, 0);
+        settle();
+        assertEquals(0, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertFalse(events.contains("dismiss"));
     }
 
     @Test
@@ -157,6 +195,24 @@
     }
 
     @Test
+    public void rtlStartToEndDismissesByDraggingLeft() {
+        useRtlChild();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        // For a right-to-left child, start to end runs leftward, so a rightward pull is held at 0.
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 1000);
+        assertEquals(0, child.getLeft());
+        touch(MotionEvent.ACTION_MOVE, 300, 500);
+        touch(MotionEvent.ACTION_UP, 300, 0);
+        settle();
+        assertFalse(events.contains("dismiss"));
+        // A slow 250 px pull to the left goes through and settles off to -400.
+        swipe(-250, 200);
+        assertEquals(-400, child.getLeft());
+        assertTrue(events.contains("dismiss"));
+    }
+
+    @Test
     public void onlyTheCapturingPointerMayTakeTheViewAgain() {
         // Pointer 3 captures the child. While it holds the child, another pointer is refused, but
         // pointer 3 may capture it again.
@@ -166,4 +222,21 @@
         assertFalse(callback.tryCaptureView(child, 4));
         assertTrue(callback.tryCaptureView(child, 3));
     }
+
+    @Test
+    public void releasingTheDragFreesTheViewForAnotherPointer() {
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        // The synthetic touches all carry pointer 0. Mid-drag, pointer 1 is refused.
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 250, 1000);
+        assertSame(child, behavior.viewDragHelper.getCapturedView());
+        assertFalse(callback.tryCaptureView(child, 1));
+        assertTrue(callback.tryCaptureView(child, 0));
+        // Once pointer 0 lets go and the child settles back, pointer 1 may take it.
+        touch(MotionEvent.ACTION_MOVE, 250, 500);
+        touch(MotionEvent.ACTION_UP, 250, 0);
+        settle();
+        assertEquals(0, child.getLeft());
+        assertTrue(callback.tryCaptureView(child, 1));
+    }
 }
